A tracked frequency run records how many steps in a row found no match, but not how many in a row did. A solid run and one riddled with single misses are therefore hard to tell apart. Make each run's longest unbroken stretch of matches available, without altering when runs end.

The fields at the top of the class include shortFreqCount, whose comment says it counts consecutive steps without a match. Nothing beside it counts the opposite. When addTime receives a match it appends it to times and then updates the indices of the strongest points, and it never compares the new time index with the previous one. The continuity of the run is only implicit in the stored time indices, so anyone judging a run has to walk the list to recover it.

I want two plain counters next to shortFreqCount: the current streak and the longest one so far. Updating them in addTime suits this class, because every point passes through that method, including the first one given when SignalAnalyser creates a tracker from a peak. Working the value out on demand from times is the alternative, but SignalAnalyser calls removeSmallMatch on runs, which probably leaves a shorter list, and the answer would then describe the trimmed piece. A counter kept while points arrive describes the whole run.

The order inside addTime matters: the comparison has to happen before the append, while times.last() is still the previous point. An empty list must start the streak at 1 without calling last(). I count a step as adjacent only when the time index rises by exactly one; any other difference restarts the streak at 1. The end rules should not read the new counters, so tracking decisions stay as they are.

Take matches at time indices 3, 4, 6, 7 and 8. Today times ends up with five entries and no field says where the break was. With the counters, the current streak goes 1, 2, 1, 2, 3 and the longest ends at 3. For 3, 4, 5, 7 the current streak finishes at 1 while the longest stays at 3, which is why both are needed. A test should pin down these two sequences, plus a single point giving 1 for both.

@@ -25,6 +25,15 @@
 
     //连续多少次没有匹配到
     int shortFreqCount = 0;
+    /**
+     * Number of matches at adjacent time indices up to the last point; restarts at 1 after a gap.
+     */
+    int continuousCount = 0;
+    /**
+     * Largest continuousCount reached. removeSmallMatch does not change it, so it describes the
+     * untrimmed run.
+     */
+    int maxContinuousCount = 0;
     int prePeakType = 1;
     int preOrderType = 1;
     int idx = 0;
@@ -238,6 +247,14 @@
     }
 
     public void addTime(FrequencyMatch m) {
+        // Compared before m is added, while times.last() is still the previous point.
+        if (times.size() > 0 && m.timeIdx - times.last().timeIdx == 1)
+            ++continuousCount;
+        else
+            continuousCount = 1;
+        if (continuousCount > maxContinuousCount)
+            maxContinuousCount = continuousCount;
+
         times.add(m);
 
         // The range check also resets an index that falls outside the current list.
